The splash screen picks up a launcher shortcut only from the intent the activity holds when the screen first appears. If the activity is already running and the user taps a shortcut while the splash is open, the new intent is ignored and nothing happens. Such a shortcut should be handled just like one present at start. The activity should then hold that newer intent, so that a rebuilt splash view uses the latest shortcut rather than an older one. New intents without a shortcut must change nothing, and start-up behaviour must stay as it is.

The splash reads the shortcut in checkShortcuts, which takes the SHORTCUT_ID extra from activity?.intent and sends OnShortcutClicked when the extra is there. Its call sits inside LaunchedEffect(Unit), so it runs once when Content enters composition. That covers a cold start from a shortcut, but it is a single look at a value that can change later. When Android delivers another intent to the same activity instance through onNewIntent, nothing in this composition reacts to it, because neither the Unit key nor the state changes as a result.

There is a second half to the problem. By default an activity keeps returning the intent it was started with, even after onNewIntent, unless somebody calls setIntent. So even if checkShortcuts ran again at the right moment, it would probably read the old intent. Whether the host activity already replaces its intent is something I still have to check, but the splash should not depend on it, and assigning the same intent twice does no harm.

I want a listener that lives exactly as long as the composition. FragmentActivity already offers addOnNewIntentListener and removeOnNewIntentListener, and DisposableEffect(Unit) gives a matching pair of setup and cleanup. I will capture requireActivity() once inside the effect, so that onDispose unregisters from the same activity it registered with, even if the fragment is being detached at that time. Overriding onNewIntent in the activity would also work, but it would make the host aware of a shortcut that the splash owns.

Another option is to turn new intents into a flow and collect it with a lifecycle-bound helper. I prefer not to. A shortcut is tapped on the home screen, so the activity has usually been stopped just before the intent arrives, and a collector that pauses in that state could miss it. A plain listener stays registered while the view is in the background, because stopping the activity does not dispose the composition.

The listener first checks that the new intent has a string under SHORTCUT_ID. Only then does it assign the intent to the activity and call checkShortcuts, which therefore remains the one place that builds OnShortcutClicked. The guard matters because other code may read the activity intent for its own purposes, and an ordinary relaunch from the app icon should not replace it. An extra of another type gives null from getStringExtra, so it is ignored as well.

Take a splash opened from the app icon, with no extra, followed by a tap on a shortcut whose id is "scan". Under the present lines checkShortcuts has already run and found nothing, so no action is sent. Under the new lines the listener sees "scan", stores the intent and sends OnShortcutClicked(value = "scan"). If the second intent has no extra instead, the listener returns without touching the activity, and the view model receives nothing, as it does today.

Now take a splash started with "scan" that then receives "history", after which its view is rebuilt. If the host does not replace its intent, the present lines ignore "history" and send "scan" again when Content enters a new composition. Under the new lines "history" is sent when it arrives, and the rebuilt view reads "history" too. I am keeping the repeat on rebuild itself, since clearing the extra would change start-up behaviour that the view model may rely on; what changes is only that the repeated value is the most recent one.

A test should launch the fragment in a host activity, deliver a new intent with an id, and expect one OnShortcutClicked with that value and the activity holding that intent. A second case should deliver an intent without the extra and expect no action and an unchanged activity intent. A third should destroy the view, deliver a shortcut and expect no action, which pins the cleanup. In the running app, this also needs a launch mode or intent flags that reuse the activity, and a host that passes onNewIntent on to its superclass if it overrides it; both still have to be checked.

@@ -2,14 +2,18 @@
  * Hosts the splash Compose screen: it sends user actions and outside triggers to the view model
  * and turns the view model's effects into navigation. On first composition it reads a launcher
  * shortcut extra from the activity intent and listens for a navigation result under
- * UPDATE_RESULT_KEY, which it turns into OnSkipUpdate. It also collects effects: CheckVersion
- * opens the version check screen and OpenLoginScreen opens login.
+ * UPDATE_RESULT_KEY, which it turns into OnSkipUpdate. While it is composed it also handles
+ * shortcuts that reach the running activity as new intents. It also collects effects:
+ * CheckVersion opens the version check screen and OpenLoginScreen opens login.
  */
 package kz.zalvafen.nbm.splash.impl.presentation.screen.root
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.core.util.Consumer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
@@ -34,8 +38,10 @@
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        ObserveShortcutIntents()
         // Keyed on Unit, so the block runs once when Content enters composition, not again on each
-        // recomposition caused by state changes.
+        // recomposition caused by state changes. checkShortcuts therefore sees only the intent held
+        // at that moment; later ones are handled by ObserveShortcutIntents.
         LaunchedEffect(Unit) {
             checkShortcuts()
             // Any result posted under this key, whatever its value, becomes OnSkipUpdate;
@@ -68,7 +74,32 @@
     }
 
     /**
-     * A null activity, intent or extra all lead to no action being sent.
+     * Handles shortcuts delivered to the activity while it is already running. The listener is
+     * registered for as long as the composition lives, so it also receives intents that arrive
+     * while the activity is in the background.
+     */
+    @Composable
+    private fun ObserveShortcutIntents() {
+        DisposableEffect(Unit) {
+            // Kept in a local so that the listener is removed from the activity it was added to.
+            val hostActivity = requireActivity()
+            val listener = Consumer<Intent> { newIntent ->
+                // Intents without a shortcut leave the activity intent untouched.
+                if (newIntent.getStringExtra(SHORTCUT_ID) != null) {
+                    // The activity keeps its starting intent by default; replacing it lets a
+                    // recreated view read the latest shortcut.
+                    hostActivity.intent = newIntent
+                    checkShortcuts()
+                }
+            }
+            hostActivity.addOnNewIntentListener(listener)
+            onDispose { hostActivity.removeOnNewIntentListener(listener) }
+        }
+    }
+
+    /**
+     * Sends the shortcut held by the current activity intent. A null activity, intent or extra all
+     * lead to no action being sent.
      */
     private fun checkShortcuts() {
         activity?.intent?.getStringExtra(SHORTCUT_ID)?.let { shortcutId ->
